The height predictor quietly produces nonsense for bad input. An empty field keeps its previous value, which is 0 at first, so one filled field gives a "prediction". "0", "NaN" or "1750" are accepted as heights. If the father value parses but the mother value does not, the father value is stored and the old result stays on screen. The result shows as a raw double such as 160.7625. Changing the gender after a result does not update it.

Both heights should be required and checked against a plausible range, with the error shown on the offending field. Results should be rounded to one decimal and stay in step with the chosen gender.

Today the submit branch of mOnClickListener does two independent things to the height fields. For each EditText it checks only that the text is non-empty, then runs Float.parseFloat and stores the result straight into father_height or mother_height. A field that is empty is skipped, so whatever was stored before stays in the formula, and before any successful parse that value is 0. A NumberFormatException breaks out of the case after the father value may already have been written. The field comment says as much: the values are kept between submit clicks.

The consequences are easy to see with examples. With father 175, mother empty and the boy formula, the present code computes (175 + 0) * 1.08 / 2 = 94.5 and shows "94.5" as if it were a real prediction. With father 175 and mother "abc", father_height becomes 175, the parse of the mother value throws, and the label keeps whatever it showed before. That might be a result computed from completely different inputs.

Range is not checked at all. "0" and "0" give 0.0. A typo such as "1750" gives a four-digit centimetre prediction. Float.parseFloat also accepts "NaN" and "Infinity", and those flow into the label as "NaN" or "Infinity". Every comparison against NaN is false, so any range check I write has to test for NaN explicitly, or NaN slips through.

Formatting is the last rough edge in the submit path. The result is shown by concatenating the double with an empty string. For the girl formula, 175 and 160 give (175 * 0.923 + 160) / 2 = 160.7625, and that long tail is what the user reads. A one-decimal display is enough precision for a prediction like this. With Locale.US it reads "160.8", and the boy case with the same parents reads "180.9".

The gender radio group is the other inconsistency. Its listener only writes sex. If the user gets a result for a boy and then taps girl, the label still shows the boy number next to a checked girl button until submit is pressed again.

My plan is to move the submit logic out of the anonymous listener into a private submitPrediction method. The case body shrinks to a call, and the radio-group listener can call the same method. A helper, readHeight, takes one EditText, trims its text and returns a Float, or null when the input is unusable. An empty field gets an "enter a height" error, text that fails to parse gets an "enter a valid number" error, and a value that is NaN, below MIN_PARENT_HEIGHT (100) or above MAX_PARENT_HEIGHT (250) gets a range error. Each error goes on the field itself through EditText.setError. A valid value clears any earlier error with setError(null). Infinity is caught by the upper bound because it compares greater than 250.

submitPrediction reads both fields before looking at either result. That way a user who left both empty sees both errors at once rather than fixing them one at a time. Only when both are non-null does it write father_height and mother_height, compute, and show the formatted value. Otherwise it clears the label, so a stale number from earlier inputs never sits next to error markers. After this, the two fields always hold the pair behind the shown prediction, never a half-updated pair, and the partial-store problem disappears because nothing is stored until both values pass. The field comment has to change to say exactly that, and the file's header comment needs the same correction for the submit click and the radio listener.

I considered keeping the try/catch inside onClick and just adding range checks there. That leaves the gender listener with no way to reuse the logic short of duplicating it, and it keeps the two-phase write that causes the partial update. I also considered recomputing from the stored fields when the gender changes, without re-reading the text. That would show a result that no longer matches what is typed if the user edited a field after submitting. Re-running the full validation is the honest option.

The gender refresh needs a guard. onCreate calls gender_boy.setChecked(true) after registering the listener, and that fires onCheckedChanged. An unconditional refresh would immediately mark both empty fields with errors on a screen the user has not touched. A hasPrediction flag handles it. It is set when a result is shown and cleared when validation fails, and the listener calls submitPrediction only while it is true. On creation it is false, so the default-to-boy behaviour stays exactly as it is, and so does the instance that the tooling tests build with Robolectric's setup(). Those tests only create the activity, and nothing in onCreate's public behaviour changes for them.

The error texts live as constants next to TAG. I build the range message from the two bounds so the numbers in the message cannot drift from the check. There is no existing string resource for these messages that I know of, so literals in the UI language are the least invasive choice for a single-file change. Formatting uses String.format with Locale.US, which needs a java.util.Locale import. A fixed locale keeps the decimal point stable regardless of device settings, because a comma would look odd next to values that Float.parseFloat accepts only with a point.

Some edge cases need a check. Input with surrounding spaces, such as " 175 ", is trimmed and accepted, where before it was accepted only because parseFloat tolerates whitespace. Exactly 100 and exactly 250 pass, since the comparisons are strict less-than and greater-than. A value like "99.9" is rejected. calculateBabyHeight itself does not change: it still returns 0 for an unknown sex and still halves both formulas, so its comments remain true. The only caller-visible differences are the ones the task asks for: errors instead of silent zeros, a cleared label on bad input, one-decimal output and a refresh on gender change.

A test should pin these down. Entering 175 and 160 with boy checked and clicking submit should show "180.9", and switching to girl should then show "160.8" without another click. Leaving the mother field empty should produce an error on that field and an empty label, even after a previous successful prediction. "1750" and "NaN" should both be rejected with the range error. Creating the activity should leave both fields free of errors.

@@ -1,7 +1,8 @@
 /*
  * Collects the father's and mother's heights and a boy or girl choice, then shows a predicted
  * child height. onCreate binds the views and attaches a radio-group listener that writes the sex
- * field. The submit click parses both text fields into the height fields and then calls
+ * field and refreshes a prediction that is already shown. The submit click checks both text
+ * fields, stores them in the height fields only when both are valid, and then calls
  * calculateBabyHeight, which reads those three fields.
  */
 package com.zenvomex.pregnant.tools;
@@ -19,9 +20,21 @@
 import com.dratatec.pregnant.fortyweeks.R;
 import com.zenvomex.pregnant.MyActivity;
 
+import java.util.Locale;
+
 public class ToolPredictHeightActivity extends MyActivity {
 
     private static String TAG = ToolPredictHeightActivity.class.getSimpleName();
+
+    /**
+     * 父母身高的合理范围（厘米），超出范围的输入不参与计算。
+     */
+    private static final float MIN_PARENT_HEIGHT = 100f;
+    private static final float MAX_PARENT_HEIGHT = 250f;
+    private static final String ERROR_EMPTY = "请输入身高";
+    private static final String ERROR_INVALID = "请输入有效的数字";
+    private static final String ERROR_RANGE = "身高应在" + (int) MIN_PARENT_HEIGHT + "到"
+            + (int) MAX_PARENT_HEIGHT + "厘米之间";
 
     private Context mContext;
 
@@ -34,11 +47,15 @@
     TextView predict_height;
 
     /**
-     * Kept between submit clicks, so an empty field leaves its previous value, initially 0, in the
-     * formula.
+     * The heights behind the shown prediction; both are replaced together, and only when both
+     * fields pass validation on submit.
      */
     private float father_height = 0;
     private float mother_height = 0;
+    /**
+     * True while a prediction is shown, so that a gender change recalculates it.
+     */
+    private boolean hasPrediction = false;
     /**
      * 0 picks the boy formula and 1 the girl formula; the initial 1 is replaced by 0 when onCreate
      * checks the boy button.
@@ -54,21 +71,7 @@
                     finish();
                     break;
                 case R.id.submit:
-                    // If the father value parses but the mother value does not, the father value
-                    // is already stored while the shown result stays unchanged.
-                    try {
-                        if (father_height_edit.getText().toString().length() > 0) {
-                            father_height = Float.parseFloat(father_height_edit.getText().toString());
-                        }
-                        if (mother_height_edit.getText().toString().length() > 0) {
-                            mother_height = Float.parseFloat(mother_height_edit.getText().toString());
-                        }
-                    } catch (NumberFormatException e) {
-                        break;
-                    }
-                    // Concatenating with an empty string shows the raw double without rounding,
-                    // such as 180.9 or 160.7625.
-                    predict_height.setText(calculateBabyHeight() + "");
+                    submitPrediction();
                     break;
                 default:
                     break;
@@ -84,6 +87,57 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * 校验父母身高，两项都有效时才更新并显示预测值；否则在对应输入框上提示错误并清空旧结果。
+     * Both fields are read before either result is checked, so every bad field shows its error.
+     */
+    private void submitPrediction() {
+        Float father = readHeight(father_height_edit);
+        Float mother = readHeight(mother_height_edit);
+        if (father == null || mother == null) {
+            predict_height.setText("");
+            hasPrediction = false;
+            return;
+        }
+        father_height = father;
+        mother_height = mother;
+        // Example: father 175 and mother 160 show 180.9 for a boy and 160.8 for a girl.
+        predict_height.setText(formatHeight(calculateBabyHeight()));
+        hasPrediction = true;
+    }
+
+    /**
+     * 读取一个身高输入框，无效时设置错误提示并返回 null。
+     */
+    private Float readHeight(EditText edit) {
+        String text = edit.getText().toString().trim();
+        if (text.length() == 0) {
+            edit.setError(ERROR_EMPTY);
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            edit.setError(ERROR_INVALID);
+            return null;
+        }
+        // NaN fails every comparison, so it is rejected explicitly; Infinity exceeds the maximum.
+        if (Float.isNaN(value) || value < MIN_PARENT_HEIGHT || value > MAX_PARENT_HEIGHT) {
+            edit.setError(ERROR_RANGE);
+            return null;
+        }
+        edit.setError(null);
+        return value;
+    }
+
+    /**
+     * 预测值保留一位小数显示。
+     */
+    private String formatHeight(double height) {
+        return String.format(Locale.US, "%.1f", height);
     }
 
     /**
@@ -137,6 +191,10 @@
                     default:
                         break;
                 }
+                // 已显示过预测值时，切换性别立即按新性别重新计算；onCreate 中的默认勾选不会触发。
+                if (hasPrediction) {
+                    submitPrediction();
+                }
             }
         });
         // Fires onCheckedChanged, so sex becomes 0 and boy is the default; the listener has to be
